The archived PDF's document name is built only from the company, cashbox, receipt number and receipt date. If the same receipt is archived again, for example as a corrected copy, both documents carry the same name and cannot be told apart in a list.

Let whoever starts the archiving optionally supply a short note, shown in brackets at the end of the name. Stray spaces and line breaks should be tidied, and a blank note ignored. Notes are limited to 30 characters and must survive when a long name is shortened. Without a note, names stay as they are.

The document name is put together inside run() from the company prefix, the cashbox name, the receipt number and the formatted receipt date, with two translated labels between them. Every one of those parts comes from the receipt or from the settings. None says anything about the occasion on which the PDF is made, so archiving one receipt twice under unchanged settings gives two Document2 records with identical names. The thread takes a receipt, the printOpen flag and a callback, and none of these lets the starter influence the name.

The starter is the party that knows why a PDF is being made, so the distinguishing text should come from there. I want an optional note held in a field next to printOpen, as that is already how a per-run choice reaches this class. A counter or a timestamp added automatically would also make names unique, but it would change the names of everyone who archives today and would not tell a reader which document is the corrected one.

The internal archive driver creates this thread with a receipt, a boolean and a callback and starts it right away. That call has to keep compiling and keep producing the same name. I therefore keep the three-argument constructor and let it pass null for the note to a four-argument one. The callback stays the last parameter in both, so the two read alike, and the differing argument counts leave no ambiguity for the compiler.

The main trap is the length limit. At present the finished name goes through Utility.truncateText with 100, and the comment there says the purpose is to keep the name from getting too long. If I simply appended the note to the name before that call, a long company name would probably push the note beyond the limit and it would be cut away, which is when it is needed most. If I appended it after the call without adjusting anything, the name could exceed 100 characters.

So I work out the note's part first and give truncateText 100 minus its length, then append it. Without a note the part is an empty string, the limit is still 100 and nothing is appended, which keeps the current result exactly. The cost is that a noted name leaves less room for the rest, so with a very long company name the receipt number or date may be cut a little earlier. I accept that, because it happens only when a note was asked for, but it is the reason the note itself needs a ceiling.

I set that ceiling at 30 characters. With the space and the two brackets the appended part is then at most 33 characters, so the rest of the name always has at least 67. I do the shortening with plain string operations instead of a second truncateText call, because the arithmetic relies on the note never being longer than 30, and I prefer to have that certain within this class. The cut must not split a surrogate pair, so it steps back one position when it would land in the middle of one. A space left at the end by the cut is trimmed.

A note may well come from a text field, so it can contain line breaks, double spaces or nothing but spaces. I collapse each run of whitespace to one space and drop it at both ends. If nothing remains, the note counts as absent, so an empty pair of brackets never appears. A null note is handled the same way, as the older constructor depends on it.

The company name already goes through a code point loop whose only job is to find out whether it is blank. The note needs the same question answered with the same idea of whitespace, namely Character.isWhitespace on whole code points. A second loop next to the first would be an awkward duplicate, so one small helper collapses whitespace and the company check asks whether its result is empty. That result is empty exactly when every code point is whitespace, which is when the present loop leaves the prefix empty. The prefix itself still uses the company name as entered, inner double spaces included, so no existing name shifts. The setting is now read once instead of twice, which makes no difference unless it changes between the two reads.

Take company Cafe, cashbox Till 1 and receipt 42. Today the name starts with Cafe Till 1, goes on with the receipt label and 42, and ends with the date, whatever the reason for archiving. With a note consisting of two spaces, Corrected, a line break and copy, the cleaned text is Corrected copy, which is 14 characters. The appended part is 17 characters, truncateText receives 83, and the name ends in (Corrected copy) after the date. With no note, or one made of three spaces, it receives 100 and the name is the one produced today.

For the other extreme, take a note of forty letters a. It is reduced to thirty, the appended part has 33 characters and truncateText receives 67. A note of 29 letters followed by an emoji that takes two chars has length 31, so it is over the limit. The cut at 30 would separate the two halves, so it moves to 29 and the emoji is dropped whole.

I leave the characters of the note otherwise alone. The company and cashbox names go into the document name without further cleaning in these lines, and the note is the same kind of text, so it gets the same treatment. Whether a later export step replaces characters that a file system rejects still has to be checked, but that question already exists for the company name.

Tests should pin down that the three-argument constructor gives the same name as a null or blank note, and that a company name made only of spaces still yields no prefix. They should also cover a note with mixed whitespace, one of exactly 30 characters that stays whole, one of 31 that loses its last character, and the emoji at the boundary. The most valuable case is a company name of over 100 characters together with a note: the name must still end in the bracketed note, and its total length should stay within 100.

@@ -2,7 +2,8 @@
  * Archives a receipt as a PDF document on a background thread. It checks prerequisites, builds a
  * readable file name and creates a public receipt document record. It then renders the receipt to
  * a temporary PDF in the cache directory, copies that file into the document and deletes it. Each
- * path that returns normally makes one onResult call keyed by the receipt UUID.
+ * path that returns normally makes one onResult call keyed by the receipt UUID. An optional note
+ * at the end of the file name tells several documents of the same receipt apart.
  */
 package app.receipts;
 
@@ -28,14 +29,28 @@
 
 public final class PushReceiptThread extends Thread {
 
+    private static final int MAX_FILENAME_LENGTH = 100;
+    private static final int MAX_NOTE_LENGTH = 30;
+
     public final Receipt receipt;
     public final MultiPurposeCallback printer;
     public final boolean printOpen;
+    /** Text for the end of the file name as given by the caller, or null for none. */
+    public final String nameNote;
 
     public PushReceiptThread(Receipt receipt, boolean printOpen, MultiPurposeCallback statusCallback) {
+        this(receipt, printOpen, null, statusCallback);
+    }
+
+    /**
+     * @param nameNote short note such as "Corrected copy", shown in brackets at the end of the file
+     *                 name. Null or blank adds nothing, text beyond 30 characters is cut off.
+     */
+    public PushReceiptThread(Receipt receipt, boolean printOpen, String nameNote, MultiPurposeCallback statusCallback) {
         this.receipt = receipt;
         this.printer = statusCallback;
         this.printOpen = printOpen;
+        this.nameNote = nameNote;
     }
 
     @Override public void run() {
@@ -50,26 +65,19 @@
         final File tmpFile;
         File pdfFile = null;
         {
-            // the company name is only put in front of the file name if it is not blank
+            // The company name is only put in front of the file name if it is not blank. It is used
+            // as entered, the collapsed form only serves the test.
             String companyName = SettingKey.COMPANY_NAME.getValue();
-            String companyPrefix = "";
-            // Walks the name by code point, so surrogate pairs are tested as one character. The
-            // prefix is added at the first non-whitespace code point, so a name made only of
-            // spaces gets no prefix.
-            for (int offset = 0; offset < companyName.length(); ) {
-                int codePoint = companyName.codePointAt(offset);
-                if (!Character.isWhitespace(codePoint)) {
-                    companyPrefix = SettingKey.COMPANY_NAME.getValue() + " ";
-                    break;
-                }
-                offset += Character.charCount(codePoint);
-            }
+            String companyPrefix = collapseWhitespace(companyName).isEmpty() ? "" : companyName + " ";
             // For company Cafe, cashbox Till 1 and receipt 42, this gives Cafe Till 1, the receipt
             // label, 42, the dated label and the formatted date, separated by spaces.
             String filename = companyPrefix + receipt.getCashboxName() + " " +
                     DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_receipt) + " " + receipt.getReceiptNumber() + " " +
                     DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_dated) + " " + Utility.formatDateTimeOrNull(receipt.receiptDateTime, Utility.dotDate, false);
-            filename = Utility.truncateText(100, filename, null); // make sure the file name is not too long
+            // Make sure the file name is not too long. Room for the note is set aside first, so only
+            // the part before it is shortened.
+            String noteSuffix = buildNoteSuffix();
+            filename = Utility.truncateText(MAX_FILENAME_LENGTH - noteSuffix.length(), filename, null) + noteSuffix;
 
             Document2 doc = Document2.create(1, receipt.receiptId, filename, "pdf", "", EntityType.RECEIPT);
             doc.isPublic = true;
@@ -118,4 +126,44 @@
             }
         }
     }
+
+    /** Returns the note in brackets with a leading space, or an empty string if there is none. */
+    private String buildNoteSuffix() {
+        if (nameNote == null) {
+            return "";
+        }
+        String note = collapseWhitespace(nameNote);
+        if (note.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            // do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(note.charAt(end - 1)) && Character.isLowSurrogate(note.charAt(end))) {
+                end--;
+            }
+            note = note.substring(0, end).trim();
+        }
+        return note.isEmpty() ? "" : " (" + note + ")";
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends. Walks the text by code
+     * point, so surrogate pairs are tested as one character. Blank text gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 }
